The test for a region dialog that survives a rotation says it still reaches the map, yet it looks only at the stored rows. A recreated screen that stores a region but paints the discarded page would pass. The refused unmark question has the same gap: nothing checks that the page is left alone.

Extend the map tests so marking and unmarking after a rotation are checked on the page now in use. A question refused after a rotation must keep the region and repaint nothing, and a recreated map must receive its saved regions. Keep every existing check.

The rotation test promises in its name that a recreated dialog and its question still reach the map, but its assertions stop at the database. After the first recreation it clicks the spark button and checks that "11" has a row; after the second it answers the question and checks that "26" has none. Neither step looks at what the page is told, so half of the promise is untested.

The cause is in the helpers. `lastUrl()` reads `activity.webview`, and `activity` is a field taken once, so it always means the first instance. `tapRegion` has the same limit, going through the first bridge and the first fragment manager. That is why the rotation test spells out its own bridge lookup and its own "showDialog" lookup, and why it has no convenient way to read the new page's URL.

The failure this leaves open is a realistic one. Suppose the restored dialog stores "11" correctly but sends its paint call to the WebView of the discarded activity. Under the present lines, `getRegionIsNull("11")` is not null and the test passes, while the user sees an unpainted region. With the new lines, the last URL on the current activity's WebView has to be `javascript:fillColor(11, '#ffc1e3');`, and a call that lands on the old page leaves some other value there, so the test fails.

The second half works the same way. After the question for "26" is restored and answered positively, a null row is all that is asked for today. I also want `javascript:fillColor(26, 'white');` on the page of the activity built by the second recreation. The unmarking test already expects that form for "11" without a rotation, so I am applying an established expectation to the recreated screen rather than inventing a new one.

To reach the right page I let the helpers take the activity they act on. `lastUrl` and `tapRegion` get a `map` parameter that defaults to the first activity, so a call without it keeps its meaning. `bridgeOf` holds the bridge lookup and `regionDialog` the dialog lookup, each with the same cast as before. The alternative is to make `activity` a getter over `main.get()`, which would follow every rotation silently. I prefer the explicit argument, because in a rotation test the question of which instance is meant is exactly the point, and a reader should see it at the call.

The rotation test then gets shorter where it was repeating the lookups: its tap on "26" becomes a `tapRegion` call with `main.get()`. It still goes through the bridge of the activity from the first recreation, and it still idles before the dialog is fetched. The order matters for the assertions too: `lastUrl(main.get())` is evaluated after `restored()` has replaced the activity, so it reads the newest WebView each time.

A refused answer deserves equal care. The unmarking test says in its name that only the positive answer paints white, but after `BUTTON_NEGATIVE` it checks just the button and the row. I record the page's last URL before the click that asks, and compare it after the refusal. Taking it before the click rather than before the answer means that a paint made while merely asking is caught as well. If "11" were painted white too early, the present assertions would not notice; the comparison would, because the last URL would have become `javascript:fillColor(11, 'white');`.

The same refusal after a rotation is not covered by the rotation test, which only answers positively. I add a case where "11" is stored, the question is asked, the activity is recreated, and the restored question is refused. The restored button must be checked, the row must remain, and the URL must not move. Here I idle once before recording the URL, so that work queued by the recreation cannot be mistaken for a repaint caused by the answer.

A recreated map also has a new page to fill, so I add a case for `onReady` on the rotated bridge. With one row, "11" with "#ffc1e3", the new page should receive `javascript:onLoadMap('[{"regionCode":"11","fillColor":"#ffc1e3"}]');`. Using one row keeps the case about which page is addressed and leaves row order out of it. The bridge has to be the new activity's own: calling the first one would only show that the discarded page can still be addressed.

These additions rest on the application already behaving as the test name claims; the fragments probably find their host through the current activity, though that still has to be checked by running the tests. If one of the new page assertions fails, that is a genuine defect in how a restored dialog reaches the map, and the expectation should stand. No production code needs to move for this, and no existing assertion is dropped or weakened: the row checks stay beside the new page checks, because storing and painting can go wrong separately.

@@ -54,7 +54,10 @@
      * here replaces the page's JavaScript calls, and the cast fails at once if another type is
      * registered.
      */
-    private val bridge = shadowOf(activity.webview).getJavascriptInterface("selmerex_korea_map") as WebAppInterface
+    private fun bridgeOf(map: MainActivity) =
+            shadowOf(map.webview).getJavascriptInterface("selmerex_korea_map") as WebAppInterface
+
+    private val bridge = bridgeOf(activity)
 
     @After
     fun tearDown() {
@@ -73,14 +76,18 @@
      * Only the most recent loadUrl argument is kept, so each assertion checks the last page call
      * made, not the whole sequence.
      */
-    private fun lastUrl() = shadowOf(activity.webview).lastLoadedUrl
-
-    private fun tapRegion(code: String, name: String): RegionDialogFragment {
-        bridge.onRegionClick(code, name)
-        idle()
-        // The dialog is looked up by the tag "showDialog"; if none is there, the cast of null to a
-        // non-null type throws and the test fails.
-        return activity.supportFragmentManager.findFragmentByTag("showDialog") as RegionDialogFragment
+    private fun lastUrl(map: MainActivity = activity) = shadowOf(map.webview).lastLoadedUrl
+
+    // The dialog is looked up by the tag "showDialog"; if none is there, the cast of null to a
+    // non-null type throws and the test fails.
+    private fun regionDialog(map: MainActivity) =
+            map.supportFragmentManager.findFragmentByTag("showDialog") as RegionDialogFragment
+
+    // After a rotation the new activity is passed as map, since activity stays the first one.
+    private fun tapRegion(code: String, name: String, map: MainActivity = activity): RegionDialogFragment {
+        bridgeOf(map).onRegionClick(code, name)
+        idle()
+        return regionDialog(map)
     }
 
     /**
@@ -122,6 +129,17 @@
         // onLoadingFinish hides the loading view with GONE; StartTest checks that the same view is
         // VISIBLE right after start-up.
         assertEquals(View.GONE, activity.loadingView.visibility)
+    }
+
+    @Test
+    fun savedRegionsComeBackOnThePageOfARotatedMap() {
+        DatabaseHelper.insert("11", "#ffc1e3")
+        val rotated = main.recreate().get()
+
+        // The new activity has its own WebView and bridge, so both the call and the check use them.
+        bridgeOf(rotated).onReady()
+        idle()
+        assertEquals("javascript:onLoadMap('[{\"regionCode\":\"11\",\"fillColor\":\"#ffc1e3\"}]');", lastUrl(rotated))
     }
 
     @Test
@@ -166,11 +184,13 @@
     fun unmarkingAsksFirstAndOnlyThePositiveAnswerDeletesAndPaintsWhite() {
         DatabaseHelper.insert("11", "#ffc1e3")
         val dialog = tapRegion("11", "\uc11c\uc6b8")
+        val urlBefore = lastUrl()
 
         dialog.clickAddText()
-        // For a stored region, the click only asks for confirmation; a negative answer leaves both
-        // the row and the checked button as they were.
+        // For a stored region, the click only asks for confirmation; a negative answer leaves the
+        // row, the checked button and the page as they were.
         dialog.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(urlBefore, lastUrl())
         assertTrue(dialog.addButton().isChecked)
         assertNotNull(DatabaseHelper.getRegionIsNull("11"))
 
@@ -190,22 +210,38 @@
         // Each call to restored() recreates the activity, which saves its state and builds a new
         // instance, and then returns the dialog restored under the same tag, so every call counts
         // as one more rotation.
-        fun restored() = main.recreate().get().supportFragmentManager.findFragmentByTag("showDialog") as RegionDialogFragment
+        fun restored() = regionDialog(main.recreate().get())
         // Clicking the spark button on a dialog rebuilt from saved state must still store "11".
         restored().addButton().performClick()
         idle()
         assertNotNull(DatabaseHelper.getRegionIsNull("11"))
+        // The paint must reach the page of the activity now in use, not the destroyed one.
+        assertEquals("javascript:fillColor(11, '#ffc1e3');", lastUrl(main.get()))
 
         // main.get() now returns the activity from the first recreation, whose WebView carries its
         // own bridge object.
-        val rotated = main.get()
-        (shadowOf(rotated.webview).getJavascriptInterface("selmerex_korea_map") as WebAppInterface).onRegionClick("26", "\ubd80\uc0b0")
-        idle()
-        (rotated.supportFragmentManager.findFragmentByTag("showDialog") as RegionDialogFragment).clickAddText()
+        tapRegion("26", "\ubd80\uc0b0", main.get()).clickAddText()
         // A second rotation happens between asking and answering, so the positive answer comes
         // from the question restored from saved state, and it must still delete "26".
         restored().answer(DialogInterface.BUTTON_POSITIVE)
         assertNull(DatabaseHelper.getRegionIsNull("26"))
+        assertEquals("javascript:fillColor(26, 'white');", lastUrl(main.get()))
+    }
+
+    @Test
+    fun aQuestionRecreatedByARotationAndRefusedLeavesTheRegionMarked() {
+        DatabaseHelper.insert("11", "#ffc1e3")
+        tapRegion("11", "\uc11c\uc6b8").clickAddText()
+        val rotated = main.recreate().get()
+        // Work queued by the recreation runs first, so the URL can only move because of the answer.
+        idle()
+        val urlBefore = lastUrl(rotated)
+
+        val dialog = regionDialog(rotated)
+        dialog.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(dialog.addButton().isChecked)
+        assertNotNull(DatabaseHelper.getRegionIsNull("11"))
+        assertEquals(urlBefore, lastUrl(rotated))
     }
 
     @Test
